The row binding in the open-groupon list adapter is harder to read than it needs to be. The whole body of getView sits inside an else branch whose only alternative is the empty-array case, so every line carries an extra level of nesting. The nickname, city and members-still-needed labels each repeat the same three steps: read a value, look up a TextView and set its text. The rows should be bound in a flat, short sequence with that repetition gone, while every row shows exactly what it shows today.

Today getView declares `View view;` up front and then branches on `groupons == null`. The null branch only assigns `view = null`. The else branch holds everything else: picking a recycled or inflated row, reading the JSON element, and filling the avatar, labels, timer and click tag. The single `return view;` at the end hands back whichever value was assigned. The null case does nothing but produce null, and it has no reason to share a return point with the real work. An early return expresses it directly and lets the binding code drop one level of indentation.

The second awkwardness is the three label blocks. The nickname block reads `groupon.get("nickname").getAsString()`, casts `view.findViewById(R.id.tv_tuanzhang)` to TextView, and calls setText. The city block repeats this with `tv_tuanzhang_city`. The members-needed block does the same with `tv_cha_count` after formatting the string. Each one declares two locals that are used exactly once, so the reader has to scan nine lines to learn that three labels get three values. I want one short private helper that takes the row, a view id and the text, performs the lookup and cast, and sets the text. Then each label becomes a single line that pairs an id with its value.

I also considered pulling the entire bind into a separate method that takes the row and the JsonObject. That would move even more code, and getView would still need the early return and the recycling choice, so the gain is small. I also considered a holder object kept in the row's tag so the findViewById calls happen only once per row. That changes how rows are tagged and adds state. It goes beyond simplification, so I am leaving it out. The container's tag already carries the JsonObject for onClick, and I do not want to touch that arrangement.

The helper takes a CharSequence, because TextView.setText accepts one and both a plain String and the formatted String pass through unchanged. I make it private static since it needs nothing from the adapter instance. It goes at the end of the class after onClick, so getView and onClick stay next to each other.

For recycling, I replace the if/else that assigns either the inflated view or convertView with a simpler form. The row starts as convertView and is inflated only when that is null. The result is the same in both cases: a non-null convertView is reused as is, and a null one leads to `LayoutInflater.from(context).inflate(R.layout.groupon_item_layout, parent, false)`. The comment about reused rows not keeping old values stays. The text labels and the timer are still set for every position, so it remains true, and I only reflow it to the new indentation.

I have to be careful about evaluation order, because a malformed element can throw partway through. In the present lines, `groupon.get("nickname").getAsString()` runs first, then the lookup, then setText, and only then is "city" read. With the helper, the argument expression runs before the call, so nickname is read, then looked up and set inside the helper, and only then does the next line read "city". If "city" is missing, the nickname label has already been set and the NullPointerException comes from the same `get("city")` call as before. For chaCount I keep the `int chaCount` local and its example comment. `String.format("还差%d人成团", chaCount)` moves directly into the helper call, so the format string and its output stay the same.

The avatar block stays as it is apart from indentation. That includes the `avatar != null` test, the "/static/avatar/" prefix with its example comment, and the call to ImageLoader.display with false. The `avatar != null` check is probably never false, because getAsString on a JSON primitive does not return null. Still, removing it would be a different change, and this one is about structure. The timer block, with its timeFormat of "HH:mm:ss" and the startTimer call, also stays as it is. So does the container's setTag and setOnClickListener(this), along with both comments.

Here is a concrete example. Take an element with avatar "a.png", nickname "Lin", city "Hangzhou", chaCount 3 and an endingTime in the future, and pass a null convertView. The present lines inflate a row, pass "/static/avatar/a.png" to ImageLoader, set the labels to "Lin", "Hangzhou" and "还差3人成团", start the timer toward endingTime, tag the container with the element and return the row. The new lines do exactly the same, in the same order, on the same view ids.

A second example: when the adapter was built with a null array, getCount returns 0. If getView is called anyway, the present lines return null through the `view = null` branch. The new lines return null through the early return before touching convertView. The result is identical and nothing is inflated in either version.

onClick does not change. It still checks for `R.id.groupon_item_container`, casts the tag to JsonObject, reads grouponId as an int and starts GrouponDetailActivity with the String extra "grouponId". The tag it reads is still set by the same two lines at the end of getView.

Nothing outside the adapter needs to change. The detail activity constructs the adapter with its context and `data.get("groupons").getAsJsonArray()`, and that constructor, along with getCount, getItem and getItemId, stays as it is. The layout ids and the public surface of the class are unchanged, and the class header comment still describes the adapter accurately.

A test should inflate a row for one element and check that the three labels hold the nickname, the city and the formatted "还差N人成团" text. It should then bind a second element into the same recycled view and check that all three labels and the container tag now reflect the second element. It should also confirm that getView returns null when the adapter holds a null array. A last case is an element missing "city": it should still throw on binding, exactly as before, with the nickname label already filled in.

In total, getView gets an early return, a simpler recycling choice, one indentation level less and three one-line label bindings, and one small static helper goes at the end of the class. Every comment whose wording remains accurate is kept and only reflowed.

@@ -52,60 +52,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        if (groupons == null) {
+            return null;
+        }
 
-        if (groupons == null) {
-            view = null;
-        } else {
-            // Reuses a recycled row when one is given; the text labels and the timer below are set
-            // again for each position, so a reused row does not keep the old groupon's values
-            // there.
-            if (convertView == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.groupon_item_layout, parent, false);
-            } else {
-                view = convertView;
-            }
+        // Reuses a recycled row when one is given; the text labels and the timer below are set
+        // again for each position, so a reused row does not keep the old groupon's values there.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.groupon_item_layout, parent, false);
+        }
 
-            JsonObject groupon = groupons.get(position).getAsJsonObject();
+        JsonObject groupon = groupons.get(position).getAsJsonObject();
 
-            String avatar = groupon.get("avatar").getAsString();
+        String avatar = groupon.get("avatar").getAsString();
 
-            if (avatar != null) {
-                // The avatar field is turned into a path before ImageLoader gets it, e.g. "a.png"
-                // becomes "/static/avatar/a.png".
-                avatar = "/static/avatar/" + avatar;
-                CircularImageView imageView = (CircularImageView) view.findViewById(R.id.iv_avatar);
-                ImageLoader.display(context, avatar, imageView, false);
-            }
+        if (avatar != null) {
+            // The avatar field is turned into a path before ImageLoader gets it, e.g. "a.png"
+            // becomes "/static/avatar/a.png".
+            avatar = "/static/avatar/" + avatar;
+            CircularImageView imageView = (CircularImageView) view.findViewById(R.id.iv_avatar);
+            ImageLoader.display(context, avatar, imageView, false);
+        }
 
-            String nickname = groupon.get("nickname").getAsString();
-            TextView nicknameTextView = (TextView) view.findViewById(R.id.tv_tuanzhang);
-            nicknameTextView.setText(nickname);
+        setText(view, R.id.tv_tuanzhang, groupon.get("nickname").getAsString());
+        setText(view, R.id.tv_tuanzhang_city, groupon.get("city").getAsString());
 
-            String city = groupon.get("city").getAsString();
-            TextView cityTextView = (TextView) view.findViewById(R.id.tv_tuanzhang_city);
-            cityTextView.setText(city);
+        int chaCount = groupon.get("chaCount").getAsInt();
+        // With chaCount 3 the label reads 还差3人成团.
+        setText(view, R.id.tv_cha_count, String.format("还差%d人成团", chaCount));
 
-            int chaCount = groupon.get("chaCount").getAsInt();
-            // With chaCount 3 the label reads 还差3人成团.
-            String countString = String.format("还差%d人成团", chaCount);
-            TextView chaCountTextView = (TextView) view.findViewById(R.id.tv_cha_count);
-            chaCountTextView.setText(countString);
+        CountTimerView timerView = (CountTimerView) view.findViewById(R.id.tv_end_time);
+        long endingTime = groupon.get("endingTime").getAsLong();
+        timerView.timeFormat = "HH:mm:ss";
+        // The timer is restarted on every bind, so a recycled view counts toward the end time
+        // of the groupon it now shows.
+        timerView.startTimer(endingTime);
 
-            CountTimerView timerView = (CountTimerView) view.findViewById(R.id.tv_end_time);
-            long endingTime = groupon.get("endingTime").getAsLong();
-            timerView.timeFormat = "HH:mm:ss";
-            // The timer is restarted on every bind, so a recycled view counts toward the end time
-            // of the groupon it now shows.
-            timerView.startTimer(endingTime);
+        View containerLayout = view.findViewById(R.id.groupon_item_container);
 
-            View containerLayout = view.findViewById(R.id.groupon_item_container);
-
-            // The tag carries this row's element to onClick, since one adapter instance listens
-            // for all rows.
-            containerLayout.setTag(groupon);
-            containerLayout.setOnClickListener(this);
-        }
+        // The tag carries this row's element to onClick, since one adapter instance listens
+        // for all rows.
+        containerLayout.setTag(groupon);
+        containerLayout.setOnClickListener(this);
 
         return view;
     }
@@ -125,4 +114,10 @@
                 break;
         }
     }
+
+    // Looks up the TextView with the given id inside a row and shows the given text in it.
+    private static void setText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
 }
